In a room with more than two members, the pair key from VideoRoomUtils always joins the current user with whichever other member comes last in live_members. A caller that is dealing with a particular member cannot ask for the key of that pair, so it may get a key that belongs to someone else. Let callers choose the other side by member_id, and leave existing calls as they are.

getMemberPairKey walks live_members and splits the entries by map key into selfMember and otherMember. When there are more than two entries, each further non-self entry replaces the previous one, so the last one iterated becomes otherMember. For a two-person room that is exactly right. In a larger room the other side of the key depends on map order, and the caller has no say in it. The gift panel host takes its target from findFirstOtherMember and its room id from getMemberPairKey, so with three members the target is chosen as the first other member while the key is probably built for the last one.

I want a second getMemberPairKey that also takes otherMemberId, which is matched against the live_members key. A default parameter on the existing function would be shorter, but null would then have to mean "take the last one". A caller passing the member_id of a target it failed to find would silently receive the key of another pair. As a separate overload, a null or empty otherMemberId can simply give null. Changing the existing function to prefer the first other member is not an option either, because it would change the key that current callers get in larger rooms.

Take a room whose keys are "42", "7" and "9" in that order, with the current member_id being "42". The present function ends with 9 as the other side and returns "9-42", and it keeps doing so. The new overload returns "7-42" when given "7", and "9-42" when given "9". The ascending format has to be identical in both functions, so I move the uid conversion and the joining into a private buildPairKey that both of them call.

The overload returns null when otherMemberId is the current user's own member_id, since a user paired with themselves is not a conversation. It also returns null when either side is missing from the map or has a null Member, and when the current member_id is empty. The existing loop copies the map key into member_id before the uid is read, and the overload does the same for the two members it uses. It leaves the other members in the room untouched. That write happens even if a uid then fails to convert and the result is null.

A test should use the three-member room above and pin down both results of the overload, as well as the unchanged "9-42" from the one-argument call. It should also cover an id that is not in the room, the user's own id and an empty id, all giving null. The gift panel host gains nothing until it passes its target's member_id. Whether that field is always filled in at that point still has to be checked when the caller is switched over.

@@ -38,8 +38,9 @@
         var selfMember: Member? = null
         var otherMember: Member? = null
         // Entries are split by map key against the current member_id. With more than two entries,
-        // the last non-self entry iterated becomes otherMember. Both branches copy the key into
-        // member_id so that uidOf finds it.
+        // the last non-self entry iterated becomes otherMember; the overload with otherMemberId
+        // pairs with a chosen member instead. Both branches copy the key into member_id so that
+        // uidOf finds it.
         for ((memberId, member) in members) {
             if (memberId == UserManager.instance().currentMember.member_id) {
                 selfMember = member
@@ -50,6 +51,30 @@
             }
         }
         if (selfMember == null || otherMember == null) return null
+        return buildPairKey(selfMember, otherMember)
+    }
+
+    /**
+     * 计算自己与指定成员的双人会话唯一键，otherMemberId 对应 live_members 的 key。
+     * otherMemberId 为空、是自己或不在房间里时返回 null。
+     */
+    @JvmStatic
+    fun getMemberPairKey(room: VideoRoom?, otherMemberId: String?): String? {
+        val members = room?.live_members ?: return null
+        val selfId = UserManager.instance().currentMember.member_id
+        if (selfId.isNullOrEmpty() || otherMemberId.isNullOrEmpty()) return null
+        // A user paired with themselves is not a conversation.
+        if (selfId == otherMemberId) return null
+        val selfMember = members[selfId] ?: return null
+        val otherMember = members[otherMemberId] ?: return null
+        // Only the two members of the pair get the key written back for uidOf.
+        selfMember.member_id = selfId
+        otherMember.member_id = otherMemberId
+        return buildPairKey(selfMember, otherMember)
+    }
+
+    /** 把两端成员的 uid 按升序拼接成唯一键，任一端转换失败返回 null。 */
+    private fun buildPairKey(selfMember: Member, otherMember: Member): String? {
         val selfUid = uidOf(selfMember)
         val otherUid = uidOf(otherMember)
         if (selfUid == null || otherUid == null) return null
